The first-screen tests fail with a bare AssertionError and no message. When log-in lands on the wrong screen, the failure does not say which fragment was showing. When the back-end never answered Users/Login with 200, it does not say which requests were made. A missing craze.facebook.token property looks the same as a missing user row. A user row without the onboarding field ends in an unexplained exception. Each failure should say what was expected and what was found, so a broken log-in flow can be diagnosed from the test report alone. No check should become weaker.

Every check in these tests is a bare `assertTrue`, `assertFalse`, `assertNotNull` or `assertEquals` without a message. Robolectric runs catch UI and networking regressions, but a failing run reports only `java.lang.AssertionError` and a line number. For a test such as `newUserLogsInWithFacebookIntoTheTutorial`, that line number does not tell me much. The `settle` call returns false whenever the wanted fragment never shows up. That can mean the log-in request failed, the app routed a new user to home, or it stayed on the splash screen. The test knows the answer through `app.fragment()` but never reports it.

The fix is to give every assertion a message. The message should name what the test expected and what it actually saw. I keep each condition exactly as it is, so nothing is loosened.

One detail matters for the `settle` checks. If I write `assertTrue("... " + describe(app.fragment()), app.settle(...))`, Java evaluates the message argument first. The message would then describe the fragment from before the app settled. So I first store the settle result in a local boolean, `reached`. I build the message afterwards, from the fragment that is showing once settling has finished.

To name fragments and activities, I add a small private static helper, `describe`. It returns the simple class name of an object, or "null" when nothing is shown. The return type of `app.fragment()` and `app.top()` comes from the harness, so the helper takes `Object`. It stays private to the test class, so nothing outside depends on it.

The token lookup has a second weakness. The test passes `System.getProperty("craze.facebook.token")` straight into `store().first(...)`. When the property is not set, that call gets null for the token and probably finds no row, so `assertNotNull(user)` fails. A misconfigured run then looks the same as a back-end that never created the user. I read the property into a local first and assert it is non-null with its own message. Only then do I query the store, and the comment above the lookup changes to describe both failures.

There is a related gap at `user.get("HasCompletedOnboarding").getAsBoolean()`. If the stored row has no such field, this throws a NullPointerException that says nothing about the field. I add an `assertNotNull` on the field before reading it. That is a sharper check, not a looser one. The messages deliberately leave out the token value and the row contents, because the row holds the same token and neither belongs in a test report.

For the Users/Login check in the onboarded-user test, the useful information is the list of requests the fake back-end saw. I compute the `anyMatch` result into a boolean. The message joins each request's `path` and `status` with `Collectors.joining`, which needs a `java.util.stream` import. The condition itself is unchanged. The following `assertFalse` on `PickInterestsFragment` gets a message saying the onboarded user was sent to the tutorial.

In the returning-user test, the tab check reports what `app.texts()` returned, and the drawer check says the drawer did not open. The row-count check reads the adapter count once into `rows`, so the message can give the actual number against the bound of more than five. The splash test names the shown activity and fragment, labels the page count, and says when the log-in button is not shown.

Two examples show the difference. Suppose log-in for a new user leaves the app on the splash screen. Today the output is `java.lang.AssertionError` at the settle line. With the new lines it reads "after log-in the shown fragment is SplashFragment, not PickInterestsFragment". Suppose instead the run lacks `-Dcraze.facebook.token`. Today the test probably reaches `assertNotNull(user)` and fails with no message. Now it fails earlier with "system property craze.facebook.token is not set". For the drawer, a three-row adapter gives "left drawer has 3 rows, expected more than five" instead of a bare error.

Passing runs behave exactly as before. Each condition, including the bound of five and the expected page count of 5, is evaluated the same way. Whether each test passes or fails is unchanged, except for the two new `assertNotNull` checks on the token property and the onboarding field. The second replaces an NPE with a clear assertion failure. Harness usage, method names and test names all stay as they are.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.stream.Collectors;
+
 /** The start and the log-in jobs. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -35,11 +37,11 @@
     @Test
     public void newUserSeesSplashPagerWithLogInButton() throws Exception {
         try (Harness app = Harness.open(false)) {
-            assertTrue(app.top() instanceof MainFragmentActivity);
-            assertTrue(app.fragment() instanceof SplashFragment);
+            assertTrue("top activity is " + describe(app.top()), app.top() instanceof MainFragmentActivity);
+            assertTrue("shown fragment is " + describe(app.fragment()), app.fragment() instanceof SplashFragment);
             // The splash pager has exactly five pages.
-            assertEquals(5, ((ViewPager) app.view(R.id.pager)).getAdapter().getCount());
-            assertTrue(app.view(R.id.login_button).isShown());
+            assertEquals("splash pager page count", 5, ((ViewPager) app.view(R.id.pager)).getAdapter().getCount());
+            assertTrue("log-in button is not shown on the splash screen", app.view(R.id.login_button).isShown());
         }
     }
 
@@ -47,13 +49,18 @@
     public void newUserLogsInWithFacebookIntoTheTutorial() throws Exception {
         try (Harness app = Harness.open(false)) {
             app.logIn();
-            assertTrue(app.settle(() -> app.fragment() instanceof PickInterestsFragment));
+            boolean reached = app.settle(() -> app.fragment() instanceof PickInterestsFragment);
+            assertTrue("after log-in the shown fragment is " + describe(app.fragment()) + ", not PickInterestsFragment", reached);
             // The user row is looked up by the token in the craze.facebook.token system property;
-            // a missing row fails assertNotNull.
-            JsonObject user = app.servers.backend.store().first("Users", "FacebookToken", System.getProperty("craze.facebook.token"));
-            assertNotNull(user);
+            // an unset property and a missing row each fail with their own message.
+            String token = System.getProperty("craze.facebook.token");
+            assertNotNull("system property craze.facebook.token is not set", token);
+            JsonObject user = app.servers.backend.store().first("Users", "FacebookToken", token);
+            assertNotNull("no Users row for the craze.facebook.token token after log-in", user);
             // The new row is stored with HasCompletedOnboarding false.
-            assertFalse(user.get("HasCompletedOnboarding").getAsBoolean());
+            assertNotNull("Users row has no HasCompletedOnboarding field", user.get("HasCompletedOnboarding"));
+            assertFalse("new Users row is stored with HasCompletedOnboarding true",
+                    user.get("HasCompletedOnboarding").getAsBoolean());
         }
     }
 
@@ -63,25 +70,35 @@
         try (Harness app = Harness.start(true)) {
             app.launch();
             app.logIn();
-            assertTrue(app.settle(() -> app.fragment() instanceof HomeFragment));
+            boolean reached = app.settle(() -> app.fragment() instanceof HomeFragment);
+            assertTrue("after log-in the shown fragment is " + describe(app.fragment()) + ", not HomeFragment", reached);
             // The back-end must have answered the login request with 200.
-            assertTrue(app.servers.backend.requests().stream().anyMatch(r -> r.path.endsWith("Users/Login") && r.status == 200));
-            assertFalse(app.fragment() instanceof PickInterestsFragment);
+            boolean loggedIn = app.servers.backend.requests().stream().anyMatch(r -> r.path.endsWith("Users/Login") && r.status == 200);
+            assertTrue("no Users/Login request answered with 200; requests were: "
+                    + app.servers.backend.requests().stream().map(r -> r.path + " -> " + r.status).collect(Collectors.joining(", ")),
+                    loggedIn);
+            assertFalse("onboarded user was sent to PickInterestsFragment", app.fragment() instanceof PickInterestsFragment);
         }
     }
 
     @Test
     public void returningUserSeesHomeTabsAndLeftDrawer() throws Exception {
         try (Harness app = Harness.open(true)) {
-            assertTrue(app.fragment() instanceof HomeFragment);
-            assertTrue(app.texts().contains("Plans\nNews\n"));
+            assertTrue("shown fragment is " + describe(app.fragment()), app.fragment() instanceof HomeFragment);
+            assertTrue("home tabs Plans and News are missing; texts were: " + app.texts(), app.texts().contains("Plans\nNews\n"));
             DrawerLayout drawer = (DrawerLayout) app.view(R.id.drawer_layout);
             // false opens the drawer without animation, so it counts as open right after settle.
             drawer.openDrawer(GravityCompat.START, false);
             app.settle();
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            assertTrue("left drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
             // More than five drawer rows.
-            assertTrue(((ListView) app.view(R.id.left_drawer)).getAdapter().getCount() > 5);
+            int rows = ((ListView) app.view(R.id.left_drawer)).getAdapter().getCount();
+            assertTrue("left drawer has " + rows + " rows, expected more than five", rows > 5);
         }
     }
+
+    /** The simple class name of a shown screen, or "null" when nothing is shown. */
+    private static String describe(Object shown) {
+        return shown == null ? "null" : shown.getClass().getSimpleName();
+    }
 }
